Each kind of this reducer function expects a particular type of captured value, but nothing checks the pairing when the function is built. A wrong value, such as a list passed with the read-more kind, is accepted silently. It only fails later as a ClassCastException inside invoke, far from the code that made the mistake.

The constructor should reject a captured value that does not match its kind, with a message that names the kind, the expected type and the actual type. A null value should still be accepted, as it is today.

The class picks one of six RecipeStore reducers by an int `kind`. `invoke` casts `captured` to the type that kind implies before calling the reducer. The field's Javadoc lists the mapping: 0 List, 1 ReadMoreState, 2 UserAction.Subscribe, 3 RecipeState, 4 RecipeStore, and anything else RatingResult. It also admits that a mismatch surfaces only when invoke runs.

The constructor just stores both values. So `new RecipeFunction(1, someArrayList)` builds without complaint. The first call to `invoke` then fails on `(ReadMoreState) captured` with a ClassCastException. By then the function may have been handed to a store and run on a different path, so the trace points into the reducer dispatch rather than to the code that paired the wrong value with the kind. Making the mapping checkable at construction is a small, real gain for this class in particular, because the pairing of kind and type is its whole contract.

I want the mapping written once, in code rather than only in the Javadoc. I'll add a private static `expectedType(int kind)` that returns the Class for each kind. Its switch mirrors the one in `invoke`, including the `default` branch for RatingResult, so any kind outside 0 to 4 behaves the same in both places.

The constructor calls it first. If `captured` is non-null and not an instance of that class, it throws IllegalArgumentException with the message "RecipeFunction kind " + kind + " expects " + the expected class name + " but got " + the actual class name. Only then does it assign the fields. Using `Class.isInstance` keeps subtypes valid, which matters for kind 0: any List implementation must pass, just as the cast in `invoke` allows.

Null deserves care. Today a null `captured` survives every cast in `invoke` and is handed to the reducer, whatever the reducer makes of it. `isInstance(null)` returns false, so a naive check would start rejecting null and change behaviour that some caller may rely on. I skip the check when `captured` is null, which keeps that case exactly as it is.

An alternative would be typed factory methods, one per kind. That would force every call site to move and would not protect the existing two-argument constructor, which other code probably uses directly. Validating inside the constructor keeps its signature, and every correctly paired call still works unchanged.

Concretely, `new RecipeFunction(1, new ArrayList())` constructs fine today and throws ClassCastException on the first `invoke`. With the check it throws at construction: "RecipeFunction kind 1 expects app.readmore.ReadMoreState but got java.util.ArrayList". `new RecipeFunction(7, ratingResult)` passes in both versions, because 7 falls into the default branch, which expects RatingResult. `new RecipeFunction(0, null)` also passes in both.

Comments need mending. The field Javadoc's last sentence, that a mismatch surfaces only at invoke, becomes false, and the header comment should mention the check. I'll also note above the switch in `invoke` that the casts of `captured` cannot fail for a non-null value, so a reader knows why they are safe. The casts of `obj` to RecipeState are untouched. A wrong argument to `invoke` still fails there as before.

A test should cover three things:
- Each kind 0 to 4, plus an out-of-range kind, accepts an instance of its type.
- A mismatched value throws IllegalArgumentException whose message names both types.
- A null `captured` is still accepted for every kind.

@@ -1,6 +1,7 @@
 /*
  * Dispatches to six RecipeStore reducers through one Function1. The kind chosen at construction
- * fixes both the reducer and the type that the captured value is cast to. In every branch the
+ * fixes both the reducer and the type that the captured value is cast to; the constructor checks a
+ * non-null captured value against that type, so a wrong pairing fails there. In every branch the
  * invoke argument is cast to RecipeState, and the reducer's return value is passed back unchanged.
  */
 package ru.x5.feature_recipe.mvi;
@@ -17,13 +18,17 @@
 public final class RecipeFunction implements Function1 {
     /**
      * Expected type by kind: 0 List, 1 ReadMoreState, 2 UserAction.Subscribe, 3 RecipeState, 4
-     * RecipeStore, and any other value RatingResult. A mismatch surfaces only when invoke runs.
+     * RecipeStore, and any other value RatingResult. The constructor rejects a non-null value of
+     * any other type, so a mismatch surfaces when the function is built rather than when invoke
+     * runs. A null value is still accepted and passed to the reducer as before.
      */
     public final Object captured;
     public final int kind;
 
     @Override
     public final Object invoke(final Object obj) {
+        // The casts of captured below cannot fail for a non-null value: the constructor has
+        // already checked it against expectedType(kind).
         switch (kind) {
             case 0:
                 final List items = (List) captured;
@@ -54,7 +59,29 @@
         }
     }
 
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return ReadMoreState.class;
+            case 2:
+                return UserAction.Subscribe.class;
+            case 3:
+                return RecipeState.class;
+            case 4:
+                return RecipeStore.class;
+            default:
+                return RatingResult.class;
+        }
+    }
+
     public RecipeFunction(int kind, Object captured) {
+        final Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("RecipeFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
